Text input setup always shows a character counter limited to 500, so fields with a shorter or longer limit, or none at all, cannot use it. Let the caller choose the limit, or ask for no counter, while existing callers keep 500.

Kind 16 takes a TextInputLayout, turns on error display and the counter, and sets the counter's maximum to a literal 500. The only thing a caller can supply is kind, so a field meant to hold 120 characters shows a counter running to 500, and a field with no limit still gets one. The number belongs to the field being set up, but nothing lets the caller pass it.

I could give each limit its own kind, as is done elsewhere for small variations. That means a new branch per number, and it would take over kind values that currently fall through to the last branch. An optional second constructor argument, counterMaxLength, avoids both. It defaults to 500, and only kind 16 reads it. Java code in the program builds this class with a single argument, as in new ModelMapper(21), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form compiling.

Fields without a limit need a defined meaning too. I treat zero or less as no limit: the counter is switched off and the maximum is left alone. This also switches off a counter that the layout had already enabled, which is what a caller asking for no counter should get. Error display stays on in every case, since it has nothing to do with length. The comment in the branch states 500 as a fixed cap, so it has to change as well.

Today ModelMapper(16) applied to a layout leaves the counter on with a maximum of 500, and it will do the same afterwards. ModelMapper(16, 120) does not compile today; it will give a counter with a maximum of 120. ModelMapper(16, 0) will leave isCounterEnabled false and isErrorEnabled true. A test should pin down those three cases, plus a limit of 1 as the smallest value that still shows a counter.

@@ -25,8 +25,15 @@
 
 /**
  * Function1 lambdas picked by kind.
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param counterMaxLength limit for the character counter that kind 16 sets up. Zero or less
+ * means no limit and turns the counter off. Every other kind ignores it.
  */
-class ModelMapper(private val kind: Int) : Function1<Any?, Any?> {
+class ModelMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val counterMaxLength: Int = 500
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -130,10 +137,14 @@
             }
             16 -> {
                 val textInputLayout = p1 as TextInputLayout
-                // Turns on error display and a character counter capped at 500.
+                // Turns on error display, and a character counter capped at counterMaxLength when
+                // that is positive. Otherwise the counter is turned off.
+                val hasLimit = counterMaxLength > 0
                 textInputLayout.isErrorEnabled = true
-                textInputLayout.isCounterEnabled = true
-                textInputLayout.counterMaxLength = 500
+                textInputLayout.isCounterEnabled = hasLimit
+                if (hasLimit) {
+                    textInputLayout.counterMaxLength = counterMaxLength
+                }
                 Unit
             }
             17 -> {
